A collector of these flows can have its own failure mistaken for a failed request. If a collector of a ResponseHandler flow throws while handling the success value, or simply stops there, the exception is treated as a fetch error and a second result is attempted. Cancelling a collection during the request is also logged and handled as a failure, in executeApi too. Only failures of the request and its mapping should become an error Resource. Collector exceptions and cancellation should pass through untouched. Error texts, codes and the loading-first order must stay as they are.

Both executeApi and ResponseHandler emit loading and then do everything else inside a single try block: the call, the mapping, reading the error body, and the emit of the result itself. The catch clause takes any Exception. That is right for the first three steps, but emit is different, because in a flow builder it runs downstream code. Whatever the collector throws while it handles the value comes back out of emit, and the catch clause cannot tell it from a network failure.

ResponseHandler suffers most, because its flow has no flowOn, so the collector runs directly inside emit. Suppose createCall returns a 200 response, resultCall returns a value, and the collector throws IllegalArgumentException("bad state") on the success. Today the catch prints the stack trace and calls emit again with "Terjadi kesalahan!" and "EXCEPTION ERROR". Current kotlinx.coroutines versions detect this second emission and throw an IllegalStateException about exception transparency. The collector's own exception is then no longer the one that surfaces, and a reader of the trace is sent looking in the wrong place.

The same thing happens without any bug in the collector. Operators such as take and first stop a flow by throwing an internal CancellationException from emit. With asFlow().take(2).toList() and a 200 response, take aborts on the second value, which is the success. The present catch swallows that abort and tries to emit an error, so the caller gets the transparency exception instead of a two-element list. Once the result is emitted outside the try block, the abort goes straight back to take, and the list holds loading and success.

Cancellation during the request is the other half of the problem. If the collecting scope is cancelled while createCall or apiCall is suspended, the CancellationException is caught as an ordinary failure. ResponseHandler prints a stack trace, executeApi writes an error log, and both then try to emit an error that nobody is waiting for. In executeApi, flowOn puts a channel between the collector and the upstream code, so a collector's own exception does not land in that catch. The misleading log on cancellation is still there, though.

The cure is to separate producing the outcome from emitting it. The try block should yield exactly one Resource, and the emit should come after it. I could restructure each flow in place, but the rule is subtle and both flows need it in the same form, so a later change could easily break one of them. I prefer one private function, resourceFlow, that emits loading, runs a fetch lambda inside the try, and emits whatever came out. Each entry point keeps what really differs: how it reads the response and how it turns an exception into an error.

I considered the catch operator from kotlinx.coroutines, which respects transparency by design. It would avoid the hand-written try, and it also leaves real cancellation alone. However, the operator would sit outside the flow builder, so the rule would again have to be repeated or wrapped for both flows. A plain try around a function that returns a value is closer to how this code already reads, and it makes the single result after loading obvious.

For cancellation, the simple choice is to rethrow every CancellationException, but that goes too far. A withTimeout inside a createCall implementation throws TimeoutCancellationException, which is a CancellationException although the collector is still alive and waiting. Rethrowing it would probably make the collecting coroutine end silently, whereas today it receives an error Resource. So in the catch I call currentCoroutineContext().ensureActive() first. It throws only if the collecting coroutine has really been cancelled, and otherwise the exception goes on to onException. A timeout therefore still gives "Terjadi kesalahan!" with "EXCEPTION ERROR" in ResponseHandler, and the exception's toString with a null code in executeApi.

The other failure paths must keep their results. A 2xx response with a null body still throws at response.body()!! inside the fetch lambda of ResponseHandler, so it still ends as the exception error, while executeApi still passes null to the mapper. For a non-2xx response, onFetchFailed still runs before getErrorBody, and the fallback text still covers a missing message. Exceptions from resultCall, mapper, onFetchFailed or getErrorBody are all raised inside fetch, so they become errors as before.

The signatures of executeApi, asFlow and the overridable members do not change, which matters because repositories subclass ResponseHandler with types such as String and VariantOption over DataResponse bodies. The flows stay cold, since resourceFlow is itself a flow builder and runs fetch on each collection. executeApi keeps its flowOn(Dispatchers.IO), and ResponseHandler keeps running in the collector's context. The comments that say exceptions are caught need to state where that stops, because the collector's own exceptions are now passed on.

Tests should pin down the boundary from both sides. A collector that throws on success should see exactly its own exception, and take(2) should complete with loading and success. Cancelling while createCall is suspended should produce no error value and no call to the exception handling. On the other side, an IOException from createCall and a timeout inside it should each still give loading followed by one error with the code "EXCEPTION ERROR". The same IOException through executeApi should give its toString and a null code.

@@ -3,8 +3,9 @@
  * one success or error. executeApi takes the call and mapper as lambdas and runs upstream on the
  * IO dispatcher. ResponseHandler leaves the call and mapping to subclasses, adds an onFetchFailed
  * hook, and runs in the collector's context. Both read the message and code through getErrorBody
- * and catch exceptions, so failures arrive as an error Resource instead of being thrown to the
- * collector.
+ * and turn exceptions of the request or its mapping into an error Resource. Exceptions thrown by
+ * the collector and cancellation of the collection are no request failures and pass through
+ * unchanged; resourceFlow holds that rule for both.
  */
 package com.elnelia.myla.core.source.remote.response.base
 
@@ -12,6 +13,8 @@
 import com.solrolix.myhelper.extension.getErrorBody
 import com.elnelia.myla.core.source.remote.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,60 +23,60 @@
 fun <T, R> executeApi(
     apiCall: suspend () -> Response<T>,
     mapper: (T?) -> R? // Mapping fleksibel
-): Flow<Resource<R>> = flow {
-    emit(Resource.loading())
-
-    try {
+): Flow<Resource<R>> = resourceFlow<R>(
+    fetch = {
         val response = apiCall()
 
         if (response.isSuccessful) {
             // The mapper gets the body as nullable, so an empty successful body reaches it as null
             // and a success may carry null data.
             val mappedData = mapper(response.body())
-            emit(Resource.success(mappedData))
+            Resource.success(mappedData)
         } else {
             val error = response.getErrorBody()
             Log.e("TAG", "executeApi: ${error?.message}")
             // A fixed fallback message is used when the error body or its message is missing; the
             // code is then null.
             val e = error?.message ?: "Terjadi kesalahan!"
-            emit(Resource.error(e, error?.code))
+            Resource.error(e, error?.code)
         }
-    } catch (e: Exception) {
+    },
+    onException = { e ->
         Log.e("TAG", "executeApi: ${e.message}")
         // Thrown failures, such as network errors, become an error whose message is the
         // exception's toString and whose code is null.
-        emit(Resource.error(e.toString(), null))
+        Resource.error(e.toString(), null)
     }
-}.flowOn(Dispatchers.IO)
+).flowOn(Dispatchers.IO)
 
 /**
  * Wraps a remote call into a flow that emits loading, then the result of resultCall on a 2xx
  * response, or an error with the message and code of the error body otherwise. The flow is cold,
- * so each collection reruns createCall.
+ * so each collection reruns createCall. Exceptions thrown by the overridden functions end as an
+ * error as well, while those thrown by the collector are passed on to it.
  */
 abstract class ResponseHandler<ResultType, RequestType> {
-    private val result: Flow<Resource<ResultType>> = flow {
-        emit(Resource.loading())
-        try {
+    private val result: Flow<Resource<ResultType>> = resourceFlow<ResultType>(
+        fetch = {
             val response = createCall()
             if (response.isSuccessful) {
                 // Unlike executeApi, a 2xx response with a null body throws here and is caught
-                // below, ending as the exception error.
+                // by resourceFlow, ending as the exception error.
                 val data = resultCall(response.body()!!)
-                emit(Resource.success(data))
+                Resource.success(data)
             } else {
                 onFetchFailed()
                 val error = response.getErrorBody()
-                emit(Resource.error(error?.message ?: "Terjadi kesalahan!", error?.code))
+                Resource.error(error?.message ?: "Terjadi kesalahan!", error?.code)
             }
-        } catch (e: Exception) {
+        },
+        onException = { e ->
             e.printStackTrace()
             // The code slot holds a fixed marker string, so collectors can tell thrown failures
             // from HTTP errors.
-            emit(Resource.error(convertErrorMessage(e.message), "EXCEPTION ERROR"))
+            Resource.error(convertErrorMessage(e.message), "EXCEPTION ERROR")
         }
-    }
+    )
 
     private fun convertErrorMessage(message: String?): String {
         // Only the exact message "unexpected end of stream" maps to the server-error text; any
@@ -90,3 +93,27 @@
 
     protected abstract suspend fun resultCall(data: RequestType): ResultType?
 }
+
+/**
+ * Emits loading, then the one Resource that fetch returns, or the one onException builds when
+ * fetch throws.
+ */
+private fun <R> resourceFlow(
+    fetch: suspend () -> Resource<R>,
+    onException: (Exception) -> Resource<R>
+): Flow<Resource<R>> = flow {
+    emit(Resource.loading())
+
+    val outcome = try {
+        fetch()
+    } catch (e: Exception) {
+        // Rethrows only when the collection itself was cancelled. A timeout inside fetch is also a
+        // CancellationException, but the collector is still waiting and has to get an error.
+        currentCoroutineContext().ensureActive()
+        onException(e)
+    }
+
+    // Emitted outside the try block, so that an exception thrown by the collector is not taken for
+    // a failed request.
+    emit(outcome)
+}
